The rating prompt that appears on the third launch cannot be dismissed without picking a rating, so anyone who just wants to get to the wallpapers is forced to score the app first. Let users put the question off, in which case it should come back on the third launch after that, or decline it for good. Giving a rating should work as it does today.

The prompt is a trap at the moment. showRateDialog calls setCancelable(false), its only button is OK, and by its own description OK stays disabled until a rating is chosen. Someone who opens the app for another reason therefore has to pick a score to get past it. Scores given that way say little, and they still go out as app_rated events, so the forced choice also makes the numbers less useful.

The simplest remedy would be setCancelable(true), but I don't want it. A stray tap outside the window or a back press would then close the prompt silently. Because onCreate compares rateCount with exactly 3 and has already stored that 3, the question would never return, even for someone who only meant "not now". Postponing and refusing are different answers, so I give each its own button, Later and No thanks, and keep the dialog non-cancelable so that closing it is always a deliberate choice.

The existing counter can carry both answers without any new stored value. Today a stored 2 becomes 3 in onCreate and the dialog opens; after that the counter moves to 4, 5 and so on, and the comparison never matches again. No thanks relies on exactly that: it needs no handler, the counter stays at 3, the next onCreate makes it 4, and the prompt is gone for good. Later writes 0, so the following passes through onCreate give 1, 2 and 3, and the dialog opens again on the third. I prefer 0 to a negative number that would buy a longer pause, since other code may read the counter and 0 is an ordinary value for it.

Someone who keeps choosing Later is asked every third time, which I accept because No thanks sits beside it. Recreations count as launches, as the comment in onCreate already says, so a few rotations can bring a postponed prompt back sooner; that is the same imprecision the first prompt has. A null rateCount still never opens the dialog from onCreate, so those users see no difference. Neither new button sends app_rated, because no rating was given. The labels are plain strings in the code, matching the title and message next to them. The comments need care too: the one in onCreate should explain that the counter can come round again, and the description of showRateDialog should cover all three answers.

A test should start with rateCount at 2, launch the activity, press Later and check that the stored value is 0, then confirm that the dialog stays away at 1 and 2 and returns at 3. A second case should press No thanks and check that the next launch leaves the counter at 4 with no dialog. It is also worth asserting that both new buttons are enabled as soon as the dialog opens, while OK still waits for a rating.

@@ -179,10 +179,12 @@
         binding.viewPager.addTabLayout(binding.tabs)
 
         // A null rateCount stays null and never triggers the dialog. The counter grows on every
-        // onCreate, recreations included, and the dialog shows only when it is exactly 3.
+        // onCreate, recreations included, and the dialog shows only when it is exactly 3. Later in
+        // the dialog sets the counter back to 0, so it reaches 3 once more. After any other answer
+        // it grows past 3 and the dialog stays away.
         CacheSource.rateCount = CacheSource.rateCount?.plus(1)
         try {
-            // Ask for a rating on the third launch
+            // Ask for a rating on the third launch, and on the third one after each Later
             if (CacheSource.rateCount == 3) {
                 showRateDialog()
             }
@@ -211,17 +213,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and OK stays disabled until a rating is chosen. Every
-     * confirmed rating is logged. A rating above 3 opens the store page, so 4 opens it and 3 only
-     * shows a thank-you toast.
+     * The dialog closes only through one of its buttons; back and outside taps do nothing.
+     *
+     * OK stays disabled until a rating is chosen. Every confirmed rating is logged. A rating above
+     * 3 opens the store page, so 4 opens it and 3 only shows a thank-you toast.
+     *
+     * Later and No thanks work without a rating and log nothing. Later restarts the launch counter,
+     * so the question returns on the third launch from then. No thanks leaves the counter alone,
+     * so the question does not return.
      */
     fun showRateDialog() {
         val dialogBinding = LayoutRatingDialogBinding.inflate(LayoutInflater.from(this))
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setView(dialogBinding.root)
+        // Not cancelable, so a stray tap cannot be mistaken for an answer.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setTitle("Rate this app")
         dialogBuilder.setMessage("if you like this app please rate it.")
+        dialogBuilder.setNeutralButton("Later") { _, _ ->
+            // The next launches count 1, 2, 3 and the dialog opens again on the last of them.
+            CacheSource.rateCount = 0
+        }
+        // No listener needed: the next launch moves the counter past 3.
+        dialogBuilder.setNegativeButton("No thanks", null)
         dialogBuilder.setPositiveButton("OK") { _, _ ->
             val level = dialogBinding.smileRating.rating
             AnalyticsHelper.analytics.sendEvent("app_rated") { putInt("rating", level) }
